The settings screen gets an empty dictionary language name whenever the server's titles hold no translation of that language into the current UI language, and a blank translation is passed on as it is. The user then cannot tell which dictionary is selected. When the translation is missing or blank, show the language's name in that language itself. Usable translations must appear exactly as before.

The dictionary name comes from `languageNameFor`, which finds the first language whose `lang_id` equals the dictionary id and reads one entry of its `names`, keyed by the UI language id. If that entry is absent, the result is null, and the zip function turns null into an empty string through `title ?: ""`. The language itself was found, though, and its other names are ignored. A blank entry is not null, so it passes through unchanged and is just as useless to the user.

Take dictionary id 5 and UI language id 2, with a matching language whose `names` hold only "Deutsch" under key "5". The present lookup asks for key "2", gets null, and the `SettingsDTO` receives an empty title. With the new lookup, key "2" gives nothing usable, key "5" is tried next, and the title is "Deutsch". If `names` also hold "German" under "2", both versions return "German", because the UI language is still asked first.

I choose the language's own name as the fallback because someone learning a language probably recognises it, and because both ids are already parameters of `languageNameFor`. Taking whichever entry comes first would make the title depend on the order of the server's data and could show a name in an unrelated language. Replacing the empty string with a fixed text would still not say which dictionary is selected. The fallback assumes that the keys of `names` and the values of `lang_id` share one numbering. The existing lookup by UI language id suggests this, but it should be checked against real server data. If the assumption is wrong for some language, key "5" could hold its name in a different language.

Some cases still have no answer. If no language matches the dictionary id, or its `names` are null, the result stays null and the title stays empty. The same happens when both entries are missing. When both are blank, the title becomes an empty string instead of the whitespace passed on today, which is a small visible difference. When the two ids are equal, the same key is read twice, which is harmless. A non-blank name is returned as it is, without trimming. An error from `getTitlesFromServer` is a separate matter, and I leave its handling alone.

The signatures of `languageNameFor` and `getSettings` stay the same, so `SettingsPresenter` needs no change. The comments that describe the lookup do need to mention the second choice, since they currently say that a missing entry gives null. A test should pin down the order with both entries present, the fallback for a missing and for a blank UI entry, and the empty title when the language is unknown or neither entry has text. It can do all of this through `getSettings`, with the sources stubbed to emit one value each.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen's data by zipping six sources: the UI language name, the dictionary
- * language's name in the UI language, reminder days, hours and minutes, and the stored user's id.
+ * language's name (in the UI language, or else in that language itself), reminder days, hours and
+ * minutes, and the stored user's id.
  * The dictionary name needs both stored ids before the server list is requested, so those calls
  * are chained with concatMap. zip pairs the n-th values of each source, so one SettingsDTO is
  * built per full set, and the stream ends when the shortest source ends.
@@ -32,7 +33,8 @@
   fun getSettings(): Observable<SettingsDTO> {
     val uiObs = preferencesUILanguageSource.getLanguageName()
     // For example, dictionary id 5 and UI language id 2 select the language whose lang_id is 5 and
-    // take its names entry under key "2". If there is no match or no entry, the result is null.
+    // take its names entry under key "2". If that entry is missing or blank, the entry under key
+    // "5" is taken instead. If there is no match or neither entry has text, the result is null.
     val dictLangObs = preferencesDictionaryLanguageSource
       .getDictionaryId()
       .concatMap { dictionaryId ->
@@ -50,16 +52,23 @@
     val remindMinutesObs = preferencesRemindSource.getRemindMinutes()
     // Only the id of the user from the database is kept.
     val userIdObs = dbUserUseCase.getUser().map { it.id }
-    // A missing dictionary name becomes an empty string, so a failed lookup still yields a
-    // SettingsDTO.
+    // If neither name of the dictionary language is usable, the title becomes an empty string, so
+    // a failed lookup still yields a SettingsDTO.
     return Observable.zip(uiObs, dictLangObs, remindDaysObs, remindHoursObs, remindMinutesObs, userIdObs) { name, title, days, hours, minutes, userId ->
       SettingsDTO(name, title ?: "", days, hours, minutes, userId)
     }
   }
 
-  // Name of the dictionary language, as written in the UI language
-  private fun languageNameFor(languageId: Int, dictionaryId: Int, languages: List<Languages>): String? =
-    languages.firstOrNull { it.lang_id == dictionaryId.toLong() }?.names?.get(languageId.toString())
+  // Name of the dictionary language, as written in the UI language. If the server has no such
+  // translation, or only a blank one, the language's name in itself is used. Null means that the
+  // language is unknown or has neither name.
+  private fun languageNameFor(languageId: Int, dictionaryId: Int, languages: List<Languages>): String? {
+    val names = languages.firstOrNull { it.lang_id == dictionaryId.toLong() }?.names ?: return null
+    // The order matters: the UI language always comes first.
+    return listOf(languageId, dictionaryId)
+      .map { id -> names.get(id.toString()) }
+      .firstOrNull { name -> !name.isNullOrBlank() }
+  }
 
   /**
    * Always emits true and does no other work.
